The category picker can show the wrong items when replies from the item server come back late or out of order. If someone types "pan" and then "pane", the reply for "pan" can land last and replace the newer results. A search reply can also flip the screen to the item list after the user has shortened the term or tapped a category. Only the newest request should decide what is shown.

While categories are visible, `onTextChanged` calls `loadItems(0, s.toString())` on every keystroke once the term is longer than two characters. For a search term, `loadItems` dismisses its progress dialog at once, so the user keeps typing while requests are still running. Each reply's `onResponse` only checks `isAdded()`. It then clears `items`, refills it, swaps in a new `ItemAdapter` and makes the item list visible if anything came back. Nothing ties a reply to the request that is current now, so whichever reply arrives last wins.

Two cases follow. In the first, typing "pan" sends request one and "pane" sends request two. If request one answers after request two, the list shows the "pan" results while the box says "pane". In the second, typing "pan" and then deleting back to "pa" starts no new request. The pending "pan" reply still arrives and hides the category list, even though the user has just asked for less than a searchable term. A category tap made during a running search has the same weakness, because the older search reply can overwrite the category's items.

I want a plain counter field that `loadItems` increments. Each call captures the new value as `request`, and both callbacks compare it with the field before touching anything. A reply whose number is no longer the latest is dropped. Its failure toast is skipped too, since a failure of an abandoned search means nothing to the user. I considered cancelling the previous `Call` instead. That would mean keeping a reference per request and handling the cancellation path in `onFailure`. It also would not cover the "pa" case, where no new request is made. A counter covers both cases with one comparison. To handle shrinking terms, the category-mode branch of `onTextChanged` now increments the counter whenever the term is two characters or fewer. That abandons any search still in flight.

A stale reply still has to call `progress.dismiss()` before returning. A category click passes an empty search, so its dialog stays up until a callback closes it, and the dialog cannot be cancelled by the user. The `isAdded()` guards stay first and unchanged. Clearing the text on a category click fires `onTextChanged` with an empty string while categories are visible, so the counter bumps once. `loadItems` then bumps it again, and the click's own request is still the latest. `showCategories` clears the text the same way, so it now also abandons a pending search. Its doc comment remains accurate.

A test should enqueue replies for "pan" and "pane", deliver them in reverse order, and check that `items` holds the "pane" results. A second test should deliver a "pan" reply after the text is cut to "pa" and check that the category list stays visible. Under the current code, both tests end with the stale reply applied.

@@ -195,6 +195,10 @@
                 if(categoryList.getVisibility()==View.VISIBLE) {
                     if(s.length()>2 ) {
                         loadItems(0, s.toString());
+                    }else{
+                        // A term cut back below three characters abandons any search still
+                        // running, so its late reply cannot switch to the item list.
+                        itemRequest++;
                     }
                 }else{
                     itemAdapter.filter.filter(s.toString());
@@ -230,10 +234,17 @@
     }
 
     /**
+     * Numbers item requests; only the reply to the most recent one may change the lists.
+     */
+    int itemRequest;
+
+    /**
      * Fetches items for a category id or a search term, rebuilds the item adapter and shows the
      * item list when any item came back; otherwise it stays on, or returns to, the category list.
+     * A reply that is no longer the latest request is dropped.
      */
     final void loadItems(long categoryId, String search) {
+        final int request = ++itemRequest;
         final ProgressDialog progress = KotUtils.showProgress(getContext());
         // With a search term the dialog is closed at once, so typing in the search box is not
         // blocked while the request runs.
@@ -248,6 +259,12 @@
             @Override
             public void onResponse(Response<ItemListResponse> result) {
                 if (!isAdded()) return;
+                // A reply to an older request, such as "pan" arriving after "pane", must not
+                // overwrite newer results.
+                if (request != itemRequest) {
+                    progress.dismiss();
+                    return;
+                }
                 items.clear();
                 if ( result.isSuccess()) {
                     ItemListResponse res = result.body();
@@ -284,6 +301,10 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!isAdded()) return;
+                if (request != itemRequest) {
+                    progress.dismiss();
+                    return;
+                }
                 Toast.makeText(getContext(), "Fail to get Item", Toast.LENGTH_LONG).show();
                 progress.dismiss();
             }
